When a check in the rules tests fails, the report usually says little more than "expected OK but was Failed", or the test dies with an index or null error, and gives no hint of which request or input broke. The server's own message, which usually says why it refused, is thrown away. A call to the request helper with an unpaired key fails with a bare index error that points inside the helper. Each failing check should say which request, setting or input it was about, and show the server's message where there is one.

The rules tests check the layers under the screens: the material cache, the reply parsers behind NetUtil, the saved settings in Configs, URL building in the two HttpRequest classes, and Common.isToday. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints only the expected and actual values, and nothing else locates the failure.

The reply checks are the weakest. In repliesParseOkAndFailed the same status literals, "OK" and "Failed", are compared six times against replies from four different paths. If the login call comes back Failed, the report reads "expected:<OK> but was:<Failed>". The reply's getMsg, which would say whether it was a sign error or an expired login, is never shown. The fix is to name the request in each message, and for the checks that expect OK, to add the reply's own message as well. If NetUtil.post returns a Login whose msg is 签名错误，登录失败, the report for the uid 42 login should then carry that text.

The same test also has checks that fail as crashes rather than as assertion failures. list.getList().get(1) throws IndexOutOfBoundsException when the server sends only one item, and throws NullPointerException when the list never parsed. getCount is checked first, but a count of 2 does not prove the list holds two items, since the count and the list are separate fields of the reply. login.getToken().isEmpty() throws NullPointerException when no token came back. The reply object itself may be null if NetUtil gives up without parsing, and then the first getStatus call throws NullPointerException. I want each of these to fail as a named assertion. So I check that the reply is not null, that the list is not null, that the list holds two items before indexing it, and that the token is not null before asking whether it is empty. These are extra checks, not looser ones. A run that passes today still passes, and a run that crashes today now fails with a sentence.

The vo helper has a documented trap. Its comment says that an odd number of keyValues makes keyValues[i + 1] throw ArrayIndexOutOfBoundsException. For example, vo("/userapi/userinfo", new UserInfo(), "uid", "1", "token") fails with "Index 3 out of bounds for length 3" inside the loop, and nothing names the call. Since the helper is test code, the right response is to refuse the call up front. An IllegalArgumentException should name the path, the count and the values. With the same input, the message would read that vo(/userapi/userinfo) needs key, value pairs but got 3 values: [uid, 1, token]. The comment above the helper describes the old crash, so it has to change to describe the refusal. Even counts behave exactly as before, because the loop is untouched.

For the material cache test, each of the first three checks reads a different type and subject pair. A failure of the first check should say that it concerns 考点资料 under subject 99, where repeats must not add rows. The second check covers the same id under subject 98, and its message should say that it stays a separate row. I write the messages so they state the rule being checked, not only the query, because the rule is what a reader needs in order to judge the failure.

savedSettingsFallBack calls getSubjectId three times and getSubjectName three times, and the calls expect different values depending on what ran before. A bare "expected:<1> but was:<0>" does not say whether it was the read before the name was seeded or the read after clearData. Each message therefore names the moment: before anything is saved, after the name is read, after setting 数学, after clearData. The check of "" after clearData against "0" before it also gets a message, because that difference is easy to mistake for a bug.

In getUrlsEncodeTheirValues the loop runs over two URLs built by two classes. The URLs can be identical strings, so putting the URL in the message would not tell the classes apart. I keep a small array of class names next to the built URLs and loop by index, so the message names cn.draravik.app.net.HttpRequest or cn.draravik.app.utils.HttpRequest and includes the URL. For the two doGet calls I hold each reply in a local variable so the failure message can show what came back instead of the goods text. That is the first thing anyone checks when a contains test fails.

isTodayOnlyForTodaysDate checks five inputs in a row. When one fails, a plain assertFalse gives no clue which one it was. Each message carries the input string, so a failure on "0" reads differently from a failure on the date 24 hours back. The latter is the one most likely to flake near midnight, and seeing its actual value helps there.

I could have added a shared helper that checks the status and message of any reply. But ZiliaoList, Login and UserInfo are only known here through their own getStatus and getMsg calls. I cannot be sure that BaseParser or a common parent declares those methods, so such a helper would rest on a guess. Inline messages use only calls the test already makes. The message overloads of assertEquals, assertTrue, assertFalse and assertNull come from the same org.junit.Assert class the file imports from. Only assertNotNull is new, so it needs one static import.

The overloads deserve a note. assertEquals(2, list.getCount()) resolves either to the long overload or to the Object overload, depending on getCount's return type. The same call with a leading String message resolves the same way, so the comparisons themselves do not change. The same holds for getUid, getSub_id and getPoints.

Nothing outside the test changes. No expected value, path, parameter or order of calls moves, so the server interactions are the same. The login for uid 42 still has to be the first user created. That still depends on the test order, and the message on the uid check now says it expects the first user.

What the suite should pin down afterward is unchanged: every check it made before, plus the non-null reply, list and token checks and the list size check. A maintainer can confirm that the failures read well by temporarily sending the uid 43 sign on the real login. The report should then name the uid 42 login and carry 签名错误，登录失败 rather than only the status pair.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,18 +75,26 @@
 		// The same rows are saved again together with id 7; the reads below expect 5, 2, 7, so a
 		// repeated id and subject pair adds no row and new rows follow in insertion order.
 		dao.addZiliaos(list);
-		assertEquals(Arrays.asList(5, 2, 7), ids(dao.findZiliaosByTypeName("考点资料", 99)));
+		assertEquals("考点资料 under subject 99 should hold 5, 2, 7 once each in insertion order",
+				Arrays.asList(5, 2, 7), ids(dao.findZiliaosByTypeName("考点资料", 99)));
 		// Id 5 under subject 98 is kept as a separate row from id 5 under subject 99.
-		assertEquals(Arrays.asList(5), ids(dao.findZiliaosByTypeName("考点资料", 98)));
-		assertEquals(Arrays.asList(3), ids(dao.findZiliaosByTypeName("常考背诵", 99)));
-		assertEquals("考点资料2", dao.findZiliaosByTypeName("考点资料", 99).get(1).getTitle());
+		assertEquals("考点资料 under subject 98 should keep its own row for id 5",
+				Arrays.asList(5), ids(dao.findZiliaosByTypeName("考点资料", 98)));
+		assertEquals("常考背诵 under subject 99 should hold only id 3",
+				Arrays.asList(3), ids(dao.findZiliaosByTypeName("常考背诵", 99)));
+		assertEquals("title of the second 考点资料 row under subject 99",
+				"考点资料2", dao.findZiliaosByTypeName("考点资料", 99).get(1).getTitle());
 	}
 
 	/**
-	 * keyValues is read in key, value pairs; an odd count makes keyValues[i + 1] throw
-	 * ArrayIndexOutOfBoundsException.
+	 * keyValues is read in key, value pairs; an odd count is a mistake in the calling test and is
+	 * refused with an IllegalArgumentException that names the path, the count and the values.
 	 */
 	private static RequestVo vo(String url, BaseParser<?> parser, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("vo(" + url + ") needs key, value pairs but got "
+					+ keyValues.length + " values: " + Arrays.toString(keyValues));
+		}
 		RequestVo vo = new RequestVo();
 		vo.context = app();
 		vo.host = "http://unused.example";
@@ -103,59 +112,68 @@
 		// Subject 1 with type 考点资料 returns two items, whose first title and second sub_id are
 		// checked.
 		ZiliaoList list = (ZiliaoList) NetUtil.get(vo("/ziliaoapi/list", new ZiliaoList(), "subjectId", "1", "type", "考点资料"));
-		assertEquals("OK", list.getStatus());
-		assertEquals(2, list.getCount());
-		assertEquals("字音字形", list.getList().get(0).getTitle());
-		assertEquals(1, list.getList().get(1).getSub_id());
+		assertNotNull("no ZiliaoList parsed from /ziliaoapi/list", list);
+		assertEquals("/ziliaoapi/list replied: " + list.getMsg(), "OK", list.getStatus());
+		assertEquals("count of /ziliaoapi/list", 2, list.getCount());
+		assertNotNull("list of /ziliaoapi/list", list.getList());
+		assertEquals("items in the list of /ziliaoapi/list", 2, list.getList().size());
+		assertEquals("title of the first item of /ziliaoapi/list", "字音字形", list.getList().get(0).getTitle());
+		assertEquals("sub_id of the second item of /ziliaoapi/list", 1, list.getList().get(1).getSub_id());
 		// An unknown path parses into a Failed reply with the message 请求失败！, a null list and a
 		// count of 0.
 		ZiliaoList missing = (ZiliaoList) NetUtil.get(vo("/ziliaoapi/none", new ZiliaoList()));
-		assertEquals("Failed", missing.getStatus());
-		assertEquals("请求失败！", missing.getMsg());
-		assertNull(missing.getList());
-		assertEquals(0, missing.getCount());
+		assertNotNull("no ZiliaoList parsed from /ziliaoapi/none", missing);
+		assertEquals("status of /ziliaoapi/none", "Failed", missing.getStatus());
+		assertEquals("message of /ziliaoapi/none", "请求失败！", missing.getMsg());
+		assertNull("list of /ziliaoapi/none", missing.getList());
+		assertEquals("count of /ziliaoapi/none", 0, missing.getCount());
 
 		// The sign is computed for uid 43 while uid 42 is sent, so the server refuses with a sign
 		// error.
 		Login wrong = (Login) NetUtil.post(vo("/userapi/login/weibo", new Login(), "uid", "42", "nickname", "小明", "sign", Common.getLoginSign("43")));
-		assertEquals("Failed", wrong.getStatus());
-		assertEquals("签名错误，登录失败", wrong.getMsg());
+		assertNotNull("no Login parsed for the login signed for uid 43", wrong);
+		assertEquals("status of the login signed for uid 43", "Failed", wrong.getStatus());
+		assertEquals("message of the login signed for uid 43", "签名错误，登录失败", wrong.getMsg());
 		Login login = (Login) NetUtil.post(vo("/userapi/login/weibo", new Login(), "uid", "42", "nickname", "小明", "sign", Common.getLoginSign("42")));
-		assertEquals("OK", login.getStatus());
+		assertNotNull("no Login parsed for the login of uid 42", login);
+		assertEquals("login of uid 42 replied: " + login.getMsg(), "OK", login.getStatus());
 		// The first user the server creates gets uid 1, which the user info calls below use.
-		assertEquals(1, login.getUid());
-		assertFalse(login.getToken().isEmpty());
+		assertEquals("uid of the first user the server creates", 1, login.getUid());
+		assertNotNull("token of the login of uid 42", login.getToken());
+		assertFalse("token of the login of uid 42 is empty", login.getToken().isEmpty());
 
 		// A token other than the one login returned is refused with the expired-login message.
 		UserInfo bad = (UserInfo) NetUtil.get(vo("/userapi/userinfo", new UserInfo(), "uid", "1", "token", "x"));
-		assertEquals("Failed", bad.getStatus());
-		assertEquals("登录已失效，请重新登录", bad.getMsg());
+		assertNotNull("no UserInfo parsed for the token x", bad);
+		assertEquals("status of /userapi/userinfo with the token x", "Failed", bad.getStatus());
+		assertEquals("message of /userapi/userinfo with the token x", "登录已失效，请重新登录", bad.getMsg());
 		UserInfo user = (UserInfo) NetUtil.get(vo("/userapi/userinfo", new UserInfo(), "uid", "1", "token", login.getToken()));
-		assertEquals("OK", user.getStatus());
-		assertEquals("小明", user.getNickname());
+		assertNotNull("no UserInfo parsed for the login token", user);
+		assertEquals("/userapi/userinfo with the login token replied: " + user.getMsg(), "OK", user.getStatus());
+		assertEquals("nickname stored at login", "小明", user.getNickname());
 		// The nickname sent at login is stored, and a new user starts with 100 points.
-		assertEquals(100, user.getPoints());
+		assertEquals("points of a new user", 100, user.getPoints());
 	}
 
 	@Test
 	public void savedSettingsFallBack() {
-		assertEquals("未知", Configs.getUsername(app()));
-		assertEquals("0", Configs.getLastCheckin(app()));
+		assertEquals("username before anything is saved", "未知", Configs.getUsername(app()));
+		assertEquals("last check-in before anything is saved", "0", Configs.getLastCheckin(app()));
 		// Before anything is saved, getSubjectId returns 0 until getSubjectName has run; after
 		// that it returns 1, so reading the name seeds the default subject id.
-		assertEquals(0, Configs.getSubjectId(app()));
-		assertEquals("语文", Configs.getSubjectName(app()));
-		assertEquals(1, Configs.getSubjectId(app()));
+		assertEquals("subject id before the subject name is read", 0, Configs.getSubjectId(app()));
+		assertEquals("default subject name", "语文", Configs.getSubjectName(app()));
+		assertEquals("subject id after the default name is read", 1, Configs.getSubjectId(app()));
 		Configs.setSubjectName(app(), "数学");
 		Configs.setSubjectId(app(), 2);
-		assertEquals("数学", Configs.getSubjectName(app()));
+		assertEquals("subject name after saving 数学", "数学", Configs.getSubjectName(app()));
 		Configs.setLastCheckin(app(), "2014-05-13 08:00:00");
 		Configs.clearData(app());
 		// After clearData the last check-in reads "" instead of the "0" it read before anything
 		// was saved, while the subject falls back to 语文 with id 1 again.
-		assertEquals("", Configs.getLastCheckin(app()));
-		assertEquals("语文", Configs.getSubjectName(app()));
-		assertEquals(1, Configs.getSubjectId(app()));
+		assertEquals("last check-in after clearData", "", Configs.getLastCheckin(app()));
+		assertEquals("subject name after clearData", "语文", Configs.getSubjectName(app()));
+		assertEquals("subject id after clearData", 1, Configs.getSubjectId(app()));
 	}
 
 	@Test
@@ -165,15 +183,20 @@
 		// query if left unencoded.
 		params.put("q", "a b&c=d#e 北京");
 		String mall = server.url() + "/pointapi/mall";
-		for (String url : new String[] { cn.draravik.app.net.HttpRequest.createGetUrl(mall, params),
-				cn.draravik.app.utils.HttpRequest.createGetUrl(mall, params) }) {
+		String[] classes = { "cn.draravik.app.net.HttpRequest", "cn.draravik.app.utils.HttpRequest" };
+		String[] urls = { cn.draravik.app.net.HttpRequest.createGetUrl(mall, params),
+				cn.draravik.app.utils.HttpRequest.createGetUrl(mall, params) };
+		for (int i = 0; i < urls.length; i++) {
 			// Parsing the built URL must give the original value back, so the value survives
 			// encoding and decoding.
-			assertEquals("a b&c=d#e 北京", URLEncodedUtils.parse(URI.create(url), "UTF-8").get(0).getValue());
+			assertEquals("value decoded from the URL built by " + classes[i] + ": " + urls[i],
+					"a b&c=d#e 北京", URLEncodedUtils.parse(URI.create(urls[i]), "UTF-8").get(0).getValue());
 		}
 		// Both classes also make the real request, and the mall reply includes goods.
-		assertTrue(cn.draravik.app.net.HttpRequest.doGet(mall, params).contains("goods"));
-		assertTrue(cn.draravik.app.utils.HttpRequest.doGet(mall, params).contains("goods"));
+		String netReply = cn.draravik.app.net.HttpRequest.doGet(mall, params);
+		assertTrue("mall reply from " + classes[0] + " has no goods: " + netReply, netReply.contains("goods"));
+		String utilsReply = cn.draravik.app.utils.HttpRequest.doGet(mall, params);
+		assertTrue("mall reply from " + classes[1] + " has no goods: " + utilsReply, utilsReply.contains("goods"));
 	}
 
 	@Test
@@ -182,10 +205,12 @@
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		// Only a time stamp from today counts: a time 24 hours earlier, an empty string, "0" and
 		// text that is not a date all return false.
-		assertTrue(Common.isToday(format.format(new Date()), pattern));
-		assertFalse(Common.isToday(format.format(new Date(System.currentTimeMillis() - 86400000L)), pattern));
-		assertFalse(Common.isToday("", pattern));
-		assertFalse(Common.isToday("0", pattern));
-		assertFalse(Common.isToday("yesterday", pattern));
+		String now = format.format(new Date());
+		assertTrue("isToday(\"" + now + "\") for the current time", Common.isToday(now, pattern));
+		String dayBefore = format.format(new Date(System.currentTimeMillis() - 86400000L));
+		assertFalse("isToday(\"" + dayBefore + "\") for 24 hours earlier", Common.isToday(dayBefore, pattern));
+		assertFalse("isToday(\"\") for an empty string", Common.isToday("", pattern));
+		assertFalse("isToday(\"0\") for the unsaved check-in", Common.isToday("0", pattern));
+		assertFalse("isToday(\"yesterday\") for text that is not a date", Common.isToday("yesterday", pattern));
 	}
 }
